Once the saved-order list has reached its last page, every further pull-up still sends a request to the server, only to get an empty page back and show the "bottom" toast. A short page, with fewer rows than the page size, already shows that nothing more exists. The presenter should remember that the end was reached and answer later load-more pulls with the toast alone, without another network call. A full refresh from the first page should clear that state. A failed request should not count as the end, so the next pull can retry.

Today the presenter pages through the saved orders with an offset and a count of "20". setSavingOrdersData always asks for offset "0" and replaces saveRecordList when rows come back. addSavingOrderData asks from saveRecordList.size() and appends. The only way addSavingOrderData learns that the list is finished is by sending another request and getting a response that is unsuccessful or has no data. Then it shows the R.string.isbottom toast and stops the spinner.

This means at least one request is wasted every time the user pulls past the end. The waste repeats on every pull after that, because nothing remembers the outcome. Take a first page of 20 rows and a second page of 7, so the list holds 27. Every later pull asks for offset "27" and count "20" and gets nothing back. A first page of only 5 rows is worse: the presenter already holds every row there is, yet the first pull asks for offset "5" anyway.

The server's answer already says enough. When a successful page holds fewer rows than were asked for, no further rows exist. I want to record that in the presenter and let addSavingOrderData skip the request while it holds. I will keep a boolean, reachedEnd. It is set when a successful page arrives with response.data.size() below the page size, and also when addSavingOrderData gets an empty successful page. setSavingOrdersData clears it at the start of its work, since a refresh starts the paging again from offset "0".

To compare against the page size cleanly, I will give the literal "20" a name, PAGE_SIZE, and build the count parameter from it in both methods. The value sent to the server stays "20", so the query the server sees does not change. It also means the short-page test and the requested count cannot drift apart if someone later changes one of them.

I could also stop paging when the list size is not a multiple of 20, which would need no new state. I reject that. It would break when setSavingOrdersData leaves an old list in place after an empty first page. It would also keep making a request when the last page happens to be exactly full. A flag set from what the server actually returned is clearer and easy to reset.

A failed request must not count as the end. If addSavingOrderData gets a null response or one with success false, I leave the flag alone. The toast and setRefreshing(false) still happen as today, and the next pull tries again from the same offset. In that branch, only an empty page that reports success marks the end. Likewise, setSavingOrdersData clears the flag before the request and sets it only for a successful short page. So a failed refresh, or one that throws, leaves load-more free to try. An empty successful first page sets the flag, because the server has just said it holds no rows. Later pulls then only toast, and the old list that stays behind under the current behaviour is not extended from its stale size. The comment above that branch says a later addSavingOrderData still starts from the old size. That now holds only after a failed response, so I will reword it.

When the flag is set, addSavingOrderData shows the same toast and calls getView().setRefreshing(false), exactly what its else branch does today. From the user's side nothing changes except that no request is made. I put the early return inside the existing try, which keeps the method's shape, though that path cannot throw in practice. The short page itself is still shown as usual through showContent and setData. The toast only appears on the pull after it, matching what the user sees today.

Both methods run under @Background, so a refresh and a load-more may run on different pool threads. I make the flag volatile so that a reset in one is seen by the other. This does not make the two operations atomic. A load-more racing a refresh can still interleave, as is already true of saveRecordList, and with this change a late short page from that load-more can also set the flag again after the refresh has cleared it. I also assume the server returns a full page whenever enough rows remain. If it capped count below 20, the presenter would stop early. The request asks for exactly PAGE_SIZE rows, so a shorter answer is the natural end marker.

Outside this class, nothing is affected. SxbRecordListFragment binds the presenter by class through @Presenter. The public methods keep their names and signatures from BaseRecordListIPresenter, and the new field and constant are private. The header comment and the field comment describe paging in pages of 20 and the list size as the cursor. I will extend them to mention the remembered end, so they stay true.

A test should fake getSxbOrder and pin down the following. With 20 rows and then 7 rows, a third addSavingOrderData makes no call and shows the bottom toast. With a first page of 5 rows, addSavingOrderData makes no call at all. A null or unsuccessful load-more response leaves the next pull free to request again from the same offset. After the end is reached, setSavingOrdersData makes the next addSavingOrderData request offset "20" again once a full first page arrives. The count parameter stays "20" in every request.

@@ -3,7 +3,9 @@
  * order in an app bean. setSavingOrdersData starts at offset 0 and replaces saveRecordList.
  * addSavingOrderData asks for the next page from the current list size and appends to it, so the
  * list size serves as the paging cursor. Both run under @Background and send the whole accumulated
- * list to the view.
+ * list to the view. Once a successful page comes back shorter than a full page, the end is
+ * remembered and further addSavingOrderData calls show the bottom toast without another request,
+ * until setSavingOrdersData starts over.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -30,19 +32,35 @@
      */
     ArrayList<SxbOrderBeanApp> saveRecordList = new ArrayList<>();
 
+    /** Number of rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the server has answered successfully with fewer than PAGE_SIZE rows, so no further
+     * rows exist. setSavingOrdersData clears it; while it is set addSavingOrderData makes no request.
+     */
+    private volatile boolean reachedEnd = false;
+
 
     @Background
     @Override
     public void setSavingOrdersData() {
         try {
             HashMap<String, String> queryMap = new HashMap();
+            reachedEnd = false;
             queryMap.put("offset", "0");
-            queryMap.put("count", "20");
+            queryMap.put("count", "" + PAGE_SIZE);
             SxbOrderApiBean response = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSxbOrder(queryMap);
             getView().showContent();
+            // A successful first page shorter than PAGE_SIZE, an empty one included, holds every
+            // row there is, so later addSavingOrderData calls need not ask the server again.
+            if (response != null && response.success && response.data.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             // The list is replaced only when the first page has rows. On an empty or failed
-            // response the old list stays, and a later addSavingOrderData still starts from its
-            // old size.
+            // response the old list stays. After a failed response a later addSavingOrderData
+            // still starts from its old size; after an empty successful one it only shows the
+            // bottom toast.
             if (response != null && response.success && response.data.size() > 0) {
                 saveRecordList = new ArrayList<>();
                 for (SxbOrderApiBean.SxbOrderBean w_bean : response.data) {
@@ -68,11 +86,17 @@
     @Override
     public void addSavingOrderData() {
         try {
+            if (reachedEnd) {
+                // An earlier page was already short, so there is nothing more to fetch.
+                GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+                getView().setRefreshing(false);
+                return;
+            }
             HashMap<String, String> queryMap = new HashMap();
             // The offset is the number of rows already held. After a full first page of 20 rows,
             // this request asks for offset "20" and count "20".
             queryMap.put("offset", "" + saveRecordList.size());
-            queryMap.put("count", "20");
+            queryMap.put("count", "" + PAGE_SIZE);
             SxbOrderApiBean response = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSxbOrder(queryMap);
             if (response != null && response.success && response.data.size() > 0) {
                 for (SxbOrderApiBean.SxbOrderBean w_bean : response.data) {
@@ -80,11 +104,19 @@
                     sxobean.setSxbOrderBean(w_bean);
                     saveRecordList.add(sxobean);
                 }
+                if (response.data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 getView().showContent();
                 getView().setData(saveRecordList);
             } else {
                 // An empty or unsuccessful page counts as the end of the list: a toast is shown
                 // and the spinner is stopped, and the rows already shown stay as they are.
+                // Only an empty successful page is remembered as the end; after an unsuccessful
+                // one the next pull asks the server again.
+                if (response != null && response.success) {
+                    reachedEnd = true;
+                }
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
             }
